The backup tests only follow the paths where the user confirms something. Nothing checks what happens when the user backs out. Leaving the folder chooser during a backup, or leaving the file chooser during a restore, could still write a file or restore data. Leaving the chooser after pressing 修改 could still overwrite a stored backup path. A backup refused because there are no notes could still leave a file behind.

I want each of these exits covered: nothing is written, restored or overwritten. The chooser should still work normally afterwards. Backing out is what users do most often, and any mistake there stays hidden until someone restores.

The backup tests follow each feature through its happy path. The folder test is the only one that leaves a chooser without picking. It presses BUTTON_NEGATIVE once, on the first visit, and checks that DataUtil.getSavePath stays "" and the banner stays visible. The manual backup, restore and clear-all tests always end with a confirming press: positive on the folder, a file row, or positive on the warning. Nothing in these tests shows that the backup or restore choosers have a harmless way out.

That gap matters because backups finish on background work, which is why the menu, button, row and polling helpers call AppRun.settle between steps. A chooser that starts work too early would show no symptom in a test that always confirms. Examples are a backup that starts on entering bak/ rather than on 选择此文件夹, or a restore that fires when the dialog closes. The same goes for a stored path: the only check after 修改 picks the storage root, so a chooser that saved the top folder on leaving would pass as well.

The existing polling helpers cannot check that something did not happen. toast() stops early only when the latest toast matches one of its targets. backup() loops until bak holds one file whose text passes the predicate. Both fall through after a hundred settles, but what they return then cannot tell "nothing happened" from "it has not happened yet". For an absence check I want the background work to have had the same chance to finish as the pollers give it. So I add a small helper that settles a hundred times in a row, the same bound the pollers use. Every absence assertion goes after a call to it.

I also add a helper that returns a folder's entry names sorted. It serves two checks: that bak/ is empty, and that the storage root lists the same entries before and after leaving a chooser. Sorting keeps the comparison independent of the order the file system returns. I compare root against a snapshot taken at the start of the test, not against a fixed list like ["bak"]. The app may create other things on external storage that these tests know nothing about. A snapshot only asserts that leaving the chooser added nothing. That needs java.util.List, so the imports gain one line.

For the stored path, I extend the existing folder test rather than writing a new one. By that point the path is bak.getPath() and menu(0) shows it as the message. I press 修改 (negative) and then leave the chooser (negative again). Then I assert that the path is still bak.getPath() and the banner is still GONE. Only after that does the test continue as today: reopen, press 修改, and pick the top to get root.getPath(). With the extra lines, a chooser that wrote its current folder on leaving fails at the new assertion. Without them, it would fail only later and less clearly, or not at all.

For backups, the new test grants storage and snapshots root. It leaves the backup chooser twice: once at the top right after menu(1), and once after stepping into bak/ with row("bak/"). It then drains and asserts three things: the root listing is unchanged, bak/ is empty, and the latest toast is not 保存成功. The second half makes one real backup through the same chooser. It expects 保存成功 and requires backup(t -> true) to find exactly one file. That shows the two exits did not leave the chooser or menu in a broken state. It also ensures the earlier "nothing" was not just a chooser that never works.

For example, before this test exists, pressing negative inside bak/ could quietly start a backup and nothing would catch it. With the new lines, names(bak) must be the empty list after the drain. A stray file would make it a one-element list and fail the assertion.

For restores, the new test sets the vip preference the same way the existing restore test does, with commit. It makes a backup of the starting data through the chooser and waits for the file with backup(t -> true). It then clears all notes with menu(3) and the positive button and asserts the database count is 0. Next it resets the toast shadow. That matters: clear-all or the backup may have left a toast, and I want to see only what the restore chooser produces. The test then leaves the restore chooser at the top and again inside bak/ without picking the file.

After the drain, the note count must still be 0, the list must still show 暂无笔记, and the latest toast must be neither 数据恢复成功 nor 数据恢复失败. I check the toast with String.valueOf so that "no toast" becomes "null", in the same way toast() handles it. Finally the test picks the file by name and expects 数据恢复成功 from toast(). The count must then be 1, since the starting data is the single introductory note, the one clear-all's negative branch keeps. The 暂无笔记 placeholder must be gone.

I keep the two exits in each new test together, not in separate tests. The second exit runs after the first, so it also shows that leaving once does not leave a half-open state that breaks the next visit. Separate tests would each start from a fresh activity and miss that.

The refused backup in the clear-all test is the last gap. After clearing, menu(1) shows 请先添加内容 and the test ends there. I drain and assert bak/ is empty. No storage was granted in that test, but the refusal should not depend on that, and bak/ exists from setup, so the check is meaningful. I do not claim anything about whether a chooser opens, only that no file appears.

I leave the existing assertions as they are. Nothing is loosened: the folder test still ends at the storage root, the restore test keeps its two failing files, and the menu indexes stay 0 to 3. The header comment lists the covered features and explains why the helpers settle. It gains the leave-without-picking cases and a sentence on why absence checks drain first, so the description stays true.

One assumption is built into these tests. The backup and restore choosers are the same kind of dialog as the path chooser, where BUTTON_NEGATIVE leaves. The path test already relies on that for the folder chooser. The restore file list is reached through the same row("bak/") step, so it is probably the same dialog, but that is the first thing to confirm if a new test fails at a getButton call.

The drain costs a hundred settles per absence check, three times in the whole class. That matches the upper bound the pollers already accept, so the added run time is modest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings menu's backup features: choosing the backup folder, writing a
- * backup, rewriting it when notes change, restoring, and clearing all notes. Storage is mounted
- * and a bak folder made before MainActivity starts. Helpers then open the menu, click dialog
- * buttons and rows by label, and poll toasts or the single file in bak. They settle the looper
- * between steps because backups finish on background work. Menu items are reached by index: 0
- * backup path, 1 backup, 2 restore, 3 clear all.
+ * backup, rewriting it when notes change, restoring, and clearing all notes. They also leave each
+ * chooser without a pick, which must write, restore and store nothing. Storage is mounted and a
+ * bak folder made before MainActivity starts. Helpers then open the menu, click dialog buttons and
+ * rows by label, and poll toasts or the single file in bak. They settle the looper between steps
+ * because backups finish on background work. Checks that nothing happened drain the looper as long
+ * as the pollers would wait. Menu items are reached by index: 0 backup path, 1 backup, 2 restore,
+ * 3 clear all.
  */
 package com.rensalia.sdtimenote;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +128,19 @@
         return text;
     }
 
+    private void drain() {
+        // Absence cannot be polled for, so this settles as often as the pollers allow before any
+        // check that no file or toast appeared.
+        for (int i = 0; i < 100; i++) AppRun.settle();
+    }
+
+    private List<String> names(File dir) {
+        // Sorted, so two listings compare the same whatever order the file system returns.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private View shown(int id) {
         // Ids repeat across the pager's pages, so only a touchable view that is actually shown
         // counts. Returns null when none is.
@@ -164,6 +180,13 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(bak.getPath()));
         button(BUTTON_POSITIVE);
+
+        menu(0);
+        assertEquals(bak.getPath(), shadowOf(dialog()).getMessage());
+        button(BUTTON_NEGATIVE); // 修改
+        button(BUTTON_NEGATIVE); // leaving the chooser again keeps bak/
+        assertEquals(bak.getPath(), DataUtil.getSavePath(main));
+        assertEquals(View.GONE, banner.getVisibility());
 
         menu(0);
         assertEquals(bak.getPath(), shadowOf(dialog()).getMessage());
@@ -221,6 +244,31 @@
     }
 
     /**
+     * Leaving the backup chooser, at the top or inside bak/, writes no file and shows no 保存成功.
+     * The chooser still works afterwards, and the one backup then made lands in bak/.
+     */
+    @Test
+    public void leavingTheBackupChooserWritesNothing() {
+        grant();
+        List<String> top = names(root);
+        menu(1);
+        button(BUTTON_NEGATIVE); // leaving at the storage root
+        menu(1);
+        row("bak/");
+        button(BUTTON_NEGATIVE); // leaving inside bak/
+        drain();
+        assertEquals(top, names(root));
+        assertTrue(names(bak).isEmpty());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        menu(1);
+        row("bak/");
+        button(BUTTON_POSITIVE);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backup(t -> true));
+    }
+
+    /**
      * Restore is refused until the vip flag is set. A backup is then made, and all notes and the
      * files folder are wiped. Restoring that file by name must bring back two notes and three
      * files. A backup whose notes JSON is "x" and an unreadable file must both report failure.
@@ -277,6 +325,45 @@
     }
 
     /**
+     * With vip set and a backup in bak/, leaving the restore chooser, at the top or inside bak/,
+     * restores nothing: the cleared list stays empty and no restore toast shows. Picking the file
+     * afterwards still brings the one note back.
+     */
+    @Test
+    public void leavingTheRestoreChooserRestoresNothing() {
+        grant();
+        main.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit().putBoolean("vip", true).commit();
+        menu(1);
+        row("bak/");
+        button(BUTTON_POSITIVE);
+        assertNotNull(backup(t -> true));
+        String name = bak.listFiles()[0].getName();
+        menu(3);
+        button(BUTTON_POSITIVE);
+        assertEquals(0, NoteBeanSqlUtil.getInstance().searchAllRange().size());
+        // Only toasts from the restore chooser should count from here on.
+        ShadowToast.reset();
+
+        menu(2);
+        button(BUTTON_NEGATIVE); // leaving at the storage root
+        menu(2);
+        row("bak/");
+        button(BUTTON_NEGATIVE); // leaving inside bak/, the backup unpicked
+        drain();
+        assertEquals(0, NoteBeanSqlUtil.getInstance().searchAllRange().size());
+        assertTrue(AppRun.texts(main).contains("暂无笔记"));
+        assertFalse(Arrays.asList("数据恢复成功", "数据恢复失败")
+                .contains(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        menu(2);
+        row("bak/");
+        row(name);
+        assertEquals("数据恢复成功", toast("数据恢复成功", "数据恢复失败"));
+        assertEquals(1, NoteBeanSqlUtil.getInstance().searchAllRange().size());
+        assertFalse(AppRun.texts(main).contains("暂无笔记"));
+    }
+
+    /**
      * Clear all asks first. Negative keeps the one note, while positive empties the database and
      * the list shows 暂无笔记. With no notes left, both clear and backup refuse with a toast.
      */
@@ -297,5 +384,8 @@
         ShadowToast.reset();
         menu(1);
         assertEquals("请先添加内容", ShadowToast.getTextOfLatestToast());
+        // The refused backup must not leave a file behind either.
+        drain();
+        assertTrue(names(bak).isEmpty());
     }
 }
